The answer list under an expert profile can get stuck showing too few rows. When the question list is refreshed, the visible count can only shrink. After a short or empty list, a later longer list keeps the smaller count. After expanding, a refresh keeps the old expanded count. Each refresh should show as many rows as the list supports: up to two while collapsed, up to ten once expanded.

The adapter reports mItemCount as its item count. updateData changes that count only when the new list has at most two entries, or has fewer entries than the current count. In every other case the previous value stays. So a list of more than two entries can move the count down but never back up. Say one question arrives first: mItemCount becomes 1. If five questions arrive next, neither 5 <= 2 nor 5 < 1 holds, so the count stays 1 and four answers stay hidden even though the collapsed view allows two. An empty list first is worse: the count drops to 0, and no later updateData with more than two questions can make any row appear.

The same flaw appears after expanding. releaseItemCount sets the count to the list size, capped at ten. Six questions give 6 rows. If updateData then brings nine questions, 9 < 6 is false, so the count stays 6. The user expanded the list and still sees only six of nine answers.

The root cause is that the adapter never records whether it has been expanded. It treats the last count as the limit, but that count also reflects how long the previous list was. I plan to keep a boolean flag that releaseItemCount sets. Both releaseItemCount and updateData will derive the count from one rule: the list size, capped at ten when expanded and at two when not. A small private helper holds that rule so the two places cannot drift apart.

I considered patching the condition in updateData, for example by also raising the count when the list is longer. That still needs to know whether the cap is two or ten, which is exactly the missing state. A flag is the smallest honest fix. I keep the magic numbers 2 and 10 as the file already uses them, and I correct the comments in both methods that described the old behaviour.

Some behaviour stays the same on purpose. The constructor still starts mItemCount at 2 before any data arrives, so the guard in onBindViewHolder against an empty list is still needed. Nothing here collapses the list again, because no existing call does that. The expert details screen calls updateData and then releaseItemCount. It still gets min(size, 2) followed by min(size, 10), the same as today: fifteen questions show 10 rows and six show 6. A test should pin down these cases. One question then five, while collapsed, should give 2 rows. Six questions expanded, then nine, should give 9. Fifteen after expanding should give 10. An empty list followed by three questions should give 2 instead of staying at 0.

@@ -31,6 +31,10 @@
     private List<Question> mQuestionList;
     //当前显示的条目数，默认最多2条
     private int mItemCount;
+    /**
+     * Set once releaseItemCount has been called; from then on up to ten rows are shown instead of two.
+     */
+    private boolean mIsReleased;
     /**
      * Set through getAvatar and shared by all rows, so every row displays the same image.
      */
@@ -86,12 +90,9 @@
      */
     public void releaseItemCount() {
         // Caps the count at ten. For example, 15 questions give 10 rows and 6 questions give 6
-        // rows.
-        if (mQuestionList.size() <= 10) {
-            mItemCount = mQuestionList.size();
-        } else {
-            mItemCount = 10;
-        }
+        // rows. Later calls to updateData keep this ten-row cap.
+        mIsReleased = true;
+        mItemCount = calculateItemCount();
         // A full refresh is needed because the number of rows changes.
         notifyDataSetChanged();
     }
@@ -103,12 +104,18 @@
     public void updateData(List<Question> questionList) {
         mQuestionList.clear();
         mQuestionList.addAll(questionList);
-        // Only shrinks the count. One question shows 1 row, while 7 questions keep the current
-        // count (2 until releaseItemCount is called) unless it exceeds the list size.
-        if (mQuestionList.size() <= 2 || mQuestionList.size() < mItemCount) {
-            mItemCount = mQuestionList.size();
-        }
+        // Recomputed from the new list, so the count can grow as well as shrink. One question
+        // shows 1 row and 7 questions show 2, or 7 once releaseItemCount has been called.
+        mItemCount = calculateItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前列表计算显示条目数：展开前最多2条，展开后最多10条
+     */
+    private int calculateItemCount() {
+        int limit = mIsReleased ? 10 : 2;
+        return Math.min(mQuestionList.size(), limit);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
